The on/off switch can end up showing the wrong state. If the code reacting to a tap throws, for example because a settings request cannot be built, the exception propagates but the switch stays flipped. The screen then shows a setting as changed when nothing was applied. The switch also draws badly when its size leaves too little room: padding can squeeze the track to nothing, and a view narrower than it is tall draws the "on" knob to the left of the "off" knob. The switch should go back to its previous state when the reaction to a tap fails, and never draw a broken or misleading picture.

Today `performClick` flips `isOpen`, calls `invalidate()`, hands the new value to the listener, and then returns `super.performClick()`. Nothing protects the step between the flip and the listener. The activities and the adapter that use this switch put real work in `onChecked`, such as building requests and reading fields. If that work throws a runtime exception, it propagates out of `performClick`, but `isOpen` keeps its flipped value and a repaint is already scheduled. The user sees the switch in its new position even though the action behind it never completed. Code that later reads `isOpened()` also gets a value that nothing committed. `DataSettingActivity`, for instance, derives the value it sends from `isOpened()`.

The fix I want is narrow. I remember the value before the flip and call the listener inside a try block. On a `RuntimeException` I put that value back, invalidate again, and rethrow the same exception. I restore the remembered value rather than negating `isOpen` a second time. A listener may call `setChecked` before it fails, and negating would then land on the wrong state. Only runtime exceptions and errors can escape `onChecked`, because the interface declares no checked ones. I leave `Error`s alone, since the view is not in a position to recover from those.

I considered swallowing the exception after reverting, since the view would then stay consistent without crashing. That would hide real bugs in the listeners and change what callers observe today, so I rethrow the original. I also considered wrapping it in a new exception that describes the state change. That changes the type callers might see, and the original stack trace already points into the listener, so I keep the type.

A successful tap stays exactly as it is. The flip happens before the listener is called, so the listener still receives the new value. `super.performClick()` still runs after the listener, and the return value is unchanged. The test that asserts `isOpened()` and then calls `performClick()` keeps working. `setChecked` stays a plain setter that never notifies, which is what the class comment promises.

Take a switch that is off, tapped, with a listener that throws an `IllegalStateException`. Under the present lines the exception escapes and `isOpened()` afterwards returns true, so the track is painted with `COLOR_TRACK_ON`. Under the new lines the same exception escapes, but `isOpened()` returns false and the next draw uses `COLOR_TRACK_OFF`. A listener that succeeds gives true in both cases.

The drawing side has its own flaw. `onDraw` computes `w` and `h` by subtracting padding from the view size and takes `r = h / 2` without checking either. If the padding is as large as the view, `w` or `h` becomes zero or negative. `track.set` then gets an inverted rectangle, and the knob radius `r * 0.8f` can go negative. That is garbage rather than a sensible picture, so the right move is to draw nothing when either dimension is not positive.

The second drawing case is a view narrower than it is tall. With `w = 20` and `h = 30` after padding, the current code takes `r = 15`. The "on" knob lands at `cx = left + 5` and the "off" knob at `cx = left + 15`, so "on" sits left of "off" and the picture says the opposite of the state. I take the radius from the smaller of `w` and `h`. In that example `r` becomes 10 and both positions become `left + 10`. The knob can no longer invert, and the colours still tell the states apart. With the radius no longer tied to the height, centring the knob at `top + r` would push it off the track's middle, so its vertical centre becomes `top + h / 2`. In the normal shape, where `w >= h`, the radius equals `h / 2` and that centre equals `top + r`, so a regular 52 by 30 dp switch draws pixel for pixel as before.

I leave `onMeasure` alone. Adding padding to the wanted size would change how existing layouts look, which is beyond making failures and degenerate sizes safe. The class comment gains a sentence on what happens when the listener throws, because that is now part of the contract callers can rely on.

A test should pin down three things. With a listener that throws, `performClick()` propagates the same exception instance and `isOpened()` equals its value from before the click. With a listener that calls `setChecked` and then throws, the state still returns to the pre-click value. With a working listener, the state flips and the listener receives the new value, as it does now. The drawing guards are easiest to check on a view laid out at zero or negative content size: the draw should not crash and should leave the canvas untouched.

@@ -10,6 +10,8 @@
 /**
  * 开关按钮
  * setChecked only sets the state; only a tap flips it and calls the listener.
+ * If the listener throws, the switch returns to the state it had before the
+ * tap and the exception is passed on unchanged.
  */
 public class EasySwitchButton extends View {
 
@@ -51,10 +53,19 @@
 
     @Override
     public boolean performClick() {
+        boolean previous = isOpen;
         isOpen = !isOpen;
         invalidate();
         if (listener != null) {
-            listener.onChecked(this, isOpen);
+            try {
+                listener.onChecked(this, isOpen);
+            } catch (RuntimeException e) {
+                // The reaction to the tap failed; do not leave the switch
+                // showing a state that was never applied.
+                isOpen = previous;
+                invalidate();
+                throw e;
+            }
         }
         return super.performClick();
     }
@@ -70,14 +81,22 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no room for the track; drawing would produce an
+            // inverted rectangle and a knob with a negative radius.
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float r = h / 2;
+        // Keep the knob inside the track even when the view is narrower than
+        // it is tall, otherwise the "on" knob ends up left of the "off" one.
+        float r = Math.min(w, h) / 2;
+        float cy = top + h / 2;
         track.set(left, top, left + w, top + h);
         paint.setColor(isOpen ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
         canvas.drawRoundRect(track, r, r, paint);
         float cx = isOpen ? left + w - r : left + r;
         paint.setColor(isOpen ? COLOR_KNOB_ON : COLOR_KNOB_OFF);
-        canvas.drawCircle(cx, top + r, r * 0.8f, paint);
+        canvas.drawCircle(cx, cy, r * 0.8f, paint);
     }
 }
